Some requests in NetworkManager start but never finish for the caller. If the connection drops while the answer to a form POST is being read, neither asyncPostRequest overload calls back, so progress stays up forever. A url that cannot be parsed throws to the caller but still leaves progress launched. With request and requestByRxJava, a failure to send after onRequestPre reports an error but never onRequestComplete. A started request should always be closed: cut-off answers reported as ordinary network failures, onRequestComplete following that error, and no progress for a POST that cannot be built. The exception for a bad url stays.

The common thread here is a start signal with no matching end. launchProgress and onRequestPre both tell a screen that something is under way, and the screen relies on a later call to undo whatever it put up. I find three routes on which that later call never comes, and I treat them as one fault, because the consequence for the caller is the same each time.

The most serious one is in the form POSTs. In the JSONInterpret overload, onResponse reads the body with response.body().string() on OkHttp's thread, outside any try, and the method is declared to throw IOException. In the NetCallback overload, response.body().bytes() sits in the same position. Both calls do real network I/O: the status line and headers have arrived by then, but the body may still be on its way.

OkHttp treats a call as delivered once it has invoked onResponse. An IOException thrown out of that method is logged and goes no further; it is not turned into onFailure. So a connection that breaks in the middle of the body skips the runOnMain that follows the read, and the callback hears nothing at all.

Take an answer with status 200 that promises 500 bytes and loses its connection after 200. Under the present lines the JSONInterpret caller gets launchProgress and then silence, because string() throws before anything is posted. Under the new lines it gets launchProgress, cancelProgress and networkException carrying the IOException. For the same answer a NetCallback caller gets nothing today and will get onComplete with RESCODE_ERROR, null data and the exception.

The way to do it is to catch the IOException around the read and pass it to the onFailure of the same anonymous callback, then return. That method already says exactly what a transport failure should say, in each overload's own terms, and it already posts to the main thread. Writing a second Runnable in the catch would only copy it and let the two drift apart. A common base class for both callbacks is another option, but one reads text and the other bytes, so it would need hooks for very little gain.

One consequence deserves a thought: an error status whose body breaks off, say a 500, is now reported with the IOException and not with the HTTP status. I accept that. The exchange did fail in transport, and today such an answer reports nothing, so no caller loses information. The read itself stays on OkHttp's thread, where blocking is allowed, and a missing body still gives the empty string in one overload and null in the other.

The second route is the order of work in the JSONInterpret overload. It posts launchProgress first and only then calls enqueuePost, which builds the request. Request.Builder.url throws IllegalArgumentException for text that is not a full http or https url, and addHeader rejects a null value. Such an exception reaches the caller while the launchProgress runnable is already queued on the main thread, with no request in existence that could ever lead to cancelProgress.

With the url "knowledge/list", for example, the present code queues launchProgress and then throws IllegalArgumentException. If the caller survives the exception, the progress stays up. I want the same exception to the same caller, but raised before anything is queued. Catching it and converting it to networkException would hide a programming mistake and change what a caller sees, so I leave the exception alone and change only the order.

That means splitting building from sending. The helper becomes newPostCall and returns an okhttp3.Call that is not yet enqueued; the JSONInterpret overload builds it, posts launchProgress, then enqueues. launchProgress still precedes enqueueing, so the Handler order that the existing comment depends on is kept: it runs before any cancelProgress. The NetCallback overload has no progress to launch, so it builds and enqueues in one expression. Two comments mention the helper by its present name and have to follow.

The third route is in request and requestByRxJava. Both call onRequestPre and then hand the work over inside the same try block. If the handover throws, the catch calls onRequestError with the generic message and stops there; the comment in request even states that there is no onRequestComplete. Yet the comment beside it says that IxleriaCallBack reports the result and then calls onRequestComplete, so a listener can reasonably expect that pair after onRequestPre.

Passing request a Call that has already been executed shows it. Today the listener sees onRequestPre, onRequestError and nothing more; afterwards it sees onRequestPre, onRequestError, onRequestComplete. A null Observable given to requestByRxJava behaves the same way, since subscribeOn is invoked on it after onRequestPre. A listener that hides its spinner in onRequestComplete is stuck today in both cases.

I could track this with a boolean set after onRequestPre, but ending the first try after onRequestPre and putting the handover in a second one says it more directly. Whatever the first block throws still gets only onRequestError, as now, since onRequestPre has not finished. The second catch goes to a small helper shared by both methods. It puts onRequestComplete in a finally, so a listener that throws from onRequestError is still closed, and the exception still propagates. ListenerObserver probably closes a request that was subscribed properly; that is worth checking, but it does not affect this path.

For callers nothing needs to be rewritten. Screens pass JSONInterpret objects or a NetCallback to asyncPostRequest, many with null headers, and both public signatures stay as they are. What they can notice is an additional callback where there was none, and progress that no longer appears for a request that could not be built. Complete answers still go through the same Runnable after the read.

A test should pin down the sequence of calls and not just the last one. For both POST overloads, a server that promises more bytes than it sends and then disconnects should produce exactly one failure, with cancelProgress ahead of networkException in the JSONInterpret case. An unparsable url should throw IllegalArgumentException with launchProgress never run. For request, an already executed Call should give onRequestPre, onRequestError and onRequestComplete, each once and in that order, and a null Observable should give the same for requestByRxJava.

@@ -2,8 +2,9 @@
  * Builds and holds the OkHttp clients and the Retrofit instance, and runs requests through them.
  * getInstance keeps one shared manager tied to the application context; init must run before the
  * Retrofit getters or the signing of form posts can work. syncRequest, request and requestByRxJava
- * report through an IxleriaRequestListener; the two asyncPostRequest overloads send a form POST
- * through enqueuePost and post the answer to the main thread through a lazily created Handler.
+ * report through an IxleriaRequestListener; the two asyncPostRequest overloads build a form POST
+ * with newPostCall, enqueue it and post the answer, or the failure to send the request or to read
+ * the answer, to the main thread through a lazily created Handler.
  * Signing runs getRequestMap, then getParams, then generateSign, and adds app_id and a validation
  * hash to the fields.
  */
@@ -75,7 +76,7 @@
     private OkHttpClient okHttpClientForDownLoad;
 
     /**
-     * Stays null until init runs; enqueuePost signs fields only when this is set.
+     * Stays null until init runs; newPostCall signs fields only when this is set.
      */
     private String mSecurityKey;
 
@@ -279,14 +280,21 @@
             // onRequestPre runs on the calling thread; Retrofit on Android delivers the later
             // callbacks on the main thread.
             ixleriaRequestListener.onRequestPre();
+        } catch (Exception e) {
+            // Thrown by the checks or by onRequestPre itself: the request was never started, so
+            // there is no onRequestComplete.
+            ixleriaRequestListener.onRequestError(new IxleriaException("未知错误,请重新操作"));
+            return;
+        }
+        try {
             // IxleriaCallBack is abstract, hence the empty subclass. It reports the result and
             // then calls onRequestComplete.
             call.enqueue(new IxleriaCallBack<M>(ixleriaRequestListener) {
             });
         } catch (Exception e) {
-            // Any exception thrown while checking or enqueuing, such as enqueueing a Call that has
-            // already run, gets this generic message and no onRequestComplete.
-            ixleriaRequestListener.onRequestError(new IxleriaException("未知错误,请重新操作"));
+            // For example a Call that has already run. IxleriaCallBack will not be called, so the
+            // request is closed here.
+            reportUnsent(ixleriaRequestListener);
         }
     }
 
@@ -304,13 +312,32 @@
                 return;
             }
             ixleriaRequestListener.onRequestPre();
+        } catch (Exception e) {
+            // As in request: not started, so no onRequestComplete.
+            ixleriaRequestListener.onRequestError(new IxleriaException("未知错误,请重新操作"));
+            return;
+        }
+        try {
             // The request runs on the IO pool and the observer's methods are called on the main
             // thread.
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ListenerObserver(ixleriaRequestListener));
         } catch (Exception e) {
+            reportUnsent(ixleriaRequestListener);
+        }
+    }
+
+    /**
+     * Closes a request that got its onRequestPre but could not be handed over for sending:
+     * onRequestError with the generic message, then onRequestComplete.
+     */
+    private void reportUnsent(IxleriaRequestListener ixleriaRequestListener) {
+        try {
             ixleriaRequestListener.onRequestError(new IxleriaException("未知错误,请重新操作"));
+        } finally {
+            // Also when onRequestError throws, so that whatever onRequestPre opened is closed.
+            ixleriaRequestListener.onRequestComplete();
         }
     }
 
@@ -384,6 +411,9 @@
             });
             return;
         }
+        // Built before the progress is launched: a url or header that OkHttp rejects throws to
+        // the caller here, and then no answer would ever come to cancel the progress.
+        okhttp3.Call post = newPostCall(url, params, headers);
         // Posted before the request is enqueued; the Handler runs posts in order, so
         // launchProgress always runs before the cancelProgress of either answer path.
         runOnMain(new Runnable() {
@@ -392,9 +422,10 @@
                 interpret.launchProgress();
             }
         });
-        enqueuePost(url, params, headers, new okhttp3.Callback() {
+        post.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, final IOException e) {
+                // Called by onResponse too, when the answer breaks off while it is being read.
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -409,7 +440,15 @@
                 final int status = response.code();
                 // Read on OkHttp's thread, because string() does I/O and consumes the body; no
                 // body gives "".
-                final String json = response.body() == null ? "" : response.body().string();
+                final String json;
+                try {
+                    json = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException that leaves onResponse and does not call
+                    // onFailure for it, so the progress would never be cancelled.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -437,9 +476,10 @@
     public void asyncPostRequest(String url, Map<String, String> params, Map<String, String> headers,
                                  final NetCallback callback) {
         // This overload makes no network check and no progress calls.
-        enqueuePost(url, params, headers, new okhttp3.Callback() {
+        newPostCall(url, params, headers).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, final IOException e) {
+                // Called by onResponse too, when the answer breaks off while it is being read.
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -451,7 +491,15 @@
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 final int status = response.code();
-                final byte[] data = response.body() == null ? null : response.body().bytes();
+                final byte[] data;
+                try {
+                    data = response.body() == null ? null : response.body().bytes();
+                } catch (IOException e) {
+                    // As in the other overload: OkHttp would swallow it and the callback would
+                    // never hear of the request again.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -466,8 +514,14 @@
         });
     }
 
-    private void enqueuePost(String url, Map<String, String> params, Map<String, String> headers,
-                             okhttp3.Callback callback) {
+    /**
+     * Builds the form POST, signed once init has given the keys, but does not send it. A url or
+     * header that OkHttp rejects throws from here, before the caller has announced anything.
+     * The callback given to enqueue runs on OkHttp's dispatcher thread, which is why both callers
+     * post their work to the main thread.
+     */
+    private okhttp3.Call newPostCall(String url, Map<String, String> params,
+                                     Map<String, String> headers) {
         // Signing goes into this copy, so the caller's map is never changed; entries with a null
         // key or value are dropped before signing and so are not signed.
         Map<String, String> fields = new HashMap<>();
@@ -495,9 +549,7 @@
                 request.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        // The callback runs on OkHttp's dispatcher thread, which is why both callers post their
-        // work to the main thread.
-        postClient().newCall(request.build()).enqueue(callback);
+        return postClient().newCall(request.build());
     }
 
     /**
